When this wallpaper test fails, it says almost nothing useful. If no frame is posted, the failure has no message at all. A missing blink prints only a raw signed int. If frames keep coming after hiding, it shows two bare counts. Each failure should say which lifecycle step broke, and for the blink it should tell a draw loop that never redrew apart from a frame that redrew without the blink.

The test makes three checks, and none of them carries a message. `assertTrue(holder.posted > 0)` fails with a bare AssertionError, so the report does not say the draw loop never started after `onVisibilityChanged(true)` and an idle looper. `assertNotEquals(idle, holder.bitmap.getPixel(180, 320))` takes two ints, which pick the long overload. On failure it reports only that the values should differ, plus the pixel as a signed decimal. `assertEquals(frames, holder.posted)` prints expected and actual counts but does not say these are frames posted after the wallpaper was hidden.

The blink check needs the most help, because two different faults end in the same failure. In one, the tap never leads to a frame being posted. In the other, a frame is posted but the centre pixel keeps its idle colour. To tell these apart I need the posted count from before the tap. I take it right after the first assertion, where `holder.posted` already holds the idle-pose frames. Writing the idle screenshot posts nothing, so the count stays valid up to the touch events. After the looper advances 40 ms, `holder.posted - postedBeforeTap` says whether the draw loop drew anything because of the tap. I also save a second screenshot of the post-tap bitmap, next to the idle one, so a failing run leaves both images to compare.

Take an idle pixel of 0xFF202030 as an example. Today a failed blink check reports only that the values should differ and the value -14671824. With the new message it reads "centre pixel (180, 320) kept the idle colour #FF202030 after a tap on the head at (180, 290); 0 frame(s) were posted after the tap, so the draw loop did not redraw". If one frame had been posted, the ending would be "the redrawn frame did not show the blink" instead. For the visibility check, if two frames arrive during the 200 ms idle, the message adds "2 frame(s) within 200 ms of looper time" to the expected and actual counts.

I keep every assertion as strict as it is now. The condition `holder.posted > 0` stays the same. The blink comparison still uses `idle` against the pixel at (180, 320), now read once into a local before the post-tap screenshot is saved. The hidden check still compares `frames` with `holder.posted`. The messages are built eagerly, which is harmless here because every value they use has already been read when the assertion runs. `%08X` prints the int as an unsigned ARGB value, which is far easier to match against the screenshots than the signed decimal.

I considered wrapping the checks in try/catch to rethrow with extra context. Message overloads already exist for all three JUnit assertions (`assertTrue`, `assertNotEquals` and `assertEquals` each accept a leading String), so they do the job with no new control flow and no new imports. `String.format` and `TestUtil.writePng` are already usable in this file.

@@ -47,7 +47,11 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // posted counts the frames handed back to the surface holder.
-        assertTrue(holder.posted > 0);
+        assertTrue("no frame was posted to the 360x640 surface after onVisibilityChanged(true)"
+                + " and an idle main looper; the draw loop never started", holder.posted > 0);
+        // Frames posted from here on belong to the tap, which tells a missing redraw apart from
+        // a redraw that left the centre pixel unchanged.
+        int postedBeforeTap = holder.posted;
         // The centre pixel in the idle pose is the baseline that the blink must change.
         int idle = holder.bitmap.getPixel(180, 320);
         TestUtil.writePng(holder.bitmap, new File("target/screenshots/wallpaper-interactive.png"));
@@ -60,13 +64,24 @@
         Thread.sleep(150); // the 120 ms crossfade into the blink frame runs on the wall clock
         // Advancing the looper 40 ms lets the draw loop post a frame after the crossfade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertNotEquals(idle, holder.bitmap.getPixel(180, 320));
+        int blinkPixel = holder.bitmap.getPixel(180, 320);
+        // Saved before the check so a failing run leaves the post-tap frame next to the idle one.
+        TestUtil.writePng(holder.bitmap, new File("target/screenshots/wallpaper-interactive-blink.png"));
+        assertNotEquals(String.format("centre pixel (180, 320) kept the idle colour #%08X after a tap"
+                        + " on the head at (180, 290); %d frame(s) were posted after the tap, so %s",
+                idle, holder.posted - postedBeforeTap,
+                holder.posted == postedBeforeTap
+                        ? "the draw loop did not redraw"
+                        : "the redrawn frame did not show the blink"),
+                idle, blinkPixel);
 
         engine.onVisibilityChanged(false);
         int frames = holder.posted;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Once the wallpaper is invisible, 200 ms of looper time must post no frame, so the draw
         // loop stops rather than idling.
-        assertEquals(frames, holder.posted);
+        assertEquals("draw loop kept posting after onVisibilityChanged(false): "
+                + (holder.posted - frames) + " frame(s) within 200 ms of looper time",
+                frames, holder.posted);
     }
 }
